Every game the tests play ends after exactly one meteor is shot. A score of 10 cannot tell whether hits add up or whether each hit just sets the score to a flat 10. The same goes for the saved score and for the number the leaderboard receives. A broken running total would pass every case today. The suite should also play a game with more than one hit. It should check that each hit adds ten, and that the game-over save and the accepted submission both carry the whole total rather than the last hit.

Today the helper that plays a game through to its end shoots once. It touches down 16 px right of the first meteor's left edge, idles 40 frames and asserts that the score is 10. It then steers under the next meteor with a move and idles 200 frames until that meteor lands on the ship. Every test that needs a finished game goes through this helper: the saved-score test, the new-game test and both submission tests. So the only nonzero score any of them ever sees is 10.

That is the gap. Several broken versions of the game would all produce 10 after one hit:
- one that assigns ten on a hit instead of adding it;
- one that resets the score when a meteor is removed;
- one that saves the last hit's points rather than the total.

The number sent to the leaderboard has the same blind spot, since `submit` also plays through the same one-shot helper. I want at least one path where two hits must combine into 20.

The smallest way is to give the helper a shot count and keep the current no-argument form as a call with one shot. The existing tests then stay exactly as they are. The shooting part becomes a loop. Each pass touches down under the current first meteor, idles 40 frames and asserts 10 times the pass number. With one shot this is the present behaviour, a single check for 10. With two shots it checks 10 after the first hit and 20 after the second.

The per-pass assertion matters more than a single check at the end. If the total went wrong, the failure points at the hit where it happened. The closing move and the 200 frames stay untouched, so the game still ends the same way.

The loop relies on the shot meteor leaving the list. The next call to `firstMeteor` then returns a new target. The existing helper already depends on this: its move under "the next" meteor uses `firstMeteor().x` right after the shot. So I treat it as established behaviour. The touch-down at the second meteor also moves the ship, which then sits under a meteor that is about to die rather than one still falling. That should leave the landing step as before.

I considered writing a separate test that drives the two shots inline. That would copy the aiming comment and the frame arithmetic. Parameterising the helper keeps one description of how a shot is timed. I also considered switching the current tests to two shots. But that would change what they already pin down, so I add new cases instead.

`submit` gets the same treatment: an overload taking the shot count, with the one-argument form delegating with one shot. The negative-button test and the existing leaderboard test keep their meaning.

Two new tests follow. The first plays two shots to the end. It asserts that `game.score` is 20 and that `Prefs.returnScore` gives 20. It asserts that `Prefs.returnLevel` is still 1, since 1 + 20/100 is 1 under the formula the existing comment states. It also asserts that the submit button is visible, confirming that the game really ended. The second accepts the submit dialog after two shots, starts the leaderboard screen with the captured intent, and expects its text to contain "1. 20\n" where the one-shot test expects "1. 10\n".

As for edge cases: a shot count of zero would skip the loop and go straight to the landing step. Nothing uses that, and I do not add it. Reaching level 2 would take ten hits. With 40 frames per shot that is long enough that other meteors might reach the ship first, so I keep the count at two, which tests accumulation without that risk.

@@ -75,11 +75,19 @@
 
 	/* abat une météore, puis se place sous la suivante */
 	private void playUntilOver() {
-		// Fires one bullet 16 px right of the first meteor's left edge. The bullet rises 15 px a
-		// frame and the meteor falls 4, so 40 frames give them time to meet.
-		touch(MotionEvent.ACTION_DOWN, firstMeteor().x + 16);
-		frames(40);
-		assertEquals(10, game.score);
+		playUntilOver(1);
+	}
+
+	/* abat shots météores une à une, puis se place sous la suivante */
+	private void playUntilOver(int shots) {
+		// Each shot fires one bullet 16 px right of the first meteor's left edge. The bullet rises
+		// 15 px a frame and the meteor falls 4, so 40 frames give them time to meet. A shot meteor
+		// leaves the list, so the next shot aims at the following one.
+		for (int shot = 1; shot <= shots; shot++) {
+			touch(MotionEvent.ACTION_DOWN, firstMeteor().x + 16);
+			frames(40);
+			assertEquals(10 * shot, game.score);
+		}
 		// A move steers without firing, putting the ship under the next meteor; 200 frames, eight
 		// seconds, let it land.
 		touch(MotionEvent.ACTION_MOVE, firstMeteor().x + 16);
@@ -105,6 +113,18 @@
 	}
 
 	@Test
+	public void eachShotMeteorAddsTenAndTheTotalIsSaved() {
+		open(true);
+		playUntilOver(2);
+
+		assertEquals(20, game.score);
+		assertEquals(20, Prefs.returnScore(activity));
+		// A score of 20 still gives level 1 + 20/100 = 1.
+		assertEquals(1, Prefs.returnLevel(activity));
+		assertEquals(View.VISIBLE, SpaceAsteroid.returnSubmitButton().getVisibility());
+	}
+
+	@Test
 	public void newGameHidesTheButtonsAndStartsAfresh() {
 		open(true);
 		playUntilOver();
@@ -153,8 +173,12 @@
 	}
 
 	private Intent submit(int button) {
-		open(true);
-		playUntilOver();
+		return submit(button, 1);
+	}
+
+	private Intent submit(int button, int shots) {
+		open(true);
+		playUntilOver(shots);
 		SpaceAsteroid.returnSubmitButton().performClick();
 		assertEquals(View.INVISIBLE, SpaceAsteroid.returnSubmitButton().getVisibility());
 		// Answers the dialog the submit click opens, then idles so any activity start is posted.
@@ -175,6 +199,17 @@
 	}
 
 	@Test
+	public void acceptedSubmitSendsTheWholeTotalToTheLeaderboard() {
+		Intent leaderboard = submit(DialogInterface.BUTTON_POSITIVE, 2);
+		LeaderboardsScreenActivity screen = Robolectric.buildActivity(
+				LeaderboardsScreenActivity.class, leaderboard).setup().get();
+		String text = ((TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0))
+				.getText().toString();
+		// Rank 1 with the saved total of two shots, 20, not the last shot's 10.
+		assertTrue(text, text.contains("1. 20\n"));
+	}
+
+	@Test
 	public void refusedSubmitSendsNothing() {
 		assertNull(submit(DialogInterface.BUTTON_NEGATIVE));
 	}
